The update-listener check in `listenersHearStartEndCancelAndFrames` only holds where the compat class forwards update listeners, which is API 19 and up. The header comment says the first tests run at whatever level IMPL picks for the emulated SDK. On a lower emulated SDK the test therefore fails even when the compat class behaves correctly.

The expectation should be correct on both sides of that boundary: frames from API 19 up, and a silent listener below it. There is also no coverage for clearing an update listener. After the listener is cleared, a later run should report no further frames at any level.

The test `listenersHearStartEndCancelAndFrames` attaches a start/end/cancel listener and an update listener that counts frames in `frames[0]`. It runs an alpha animation of 500 ms, idles, and then asserts `frames[0] > 1`. The comment above that assertion admits it "passes only where IMPL forwards update listeners, API 19 and up". Nothing in the test pins or checks the emulated SDK.

The file header says the first tests go through the level IMPL picks for the emulated SDK, so the test is meant to run at any level. At present it is only correct on some of them. That is a defect in the test logic: the expectation depends on the platform level but is written as if it were unconditional.

Take an emulated SDK of 18. IMPL does not forward the update listener, so after idling `frames[0]` is 0. The current check `assertTrue(0 > 1)` fails, although the compat class did exactly what it should at that level. At SDK 21 the listener is forwarded, `frames[0]` ends well above 1, and the check passes. I want the test to pass at 18 and at 21, but for the right reason in each case.

One option is a `@Config` annotation that pins the SDK to 19 or higher. That would hide the lower levels instead of testing them, and the set of levels available depends on the Robolectric version in use, which I would rather not tie the test to. Branching on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT` keeps the test runnable everywhere. It also makes the lower side a real check: below 19, `frames[0]` must be exactly 0, while start and end still arrive as the events assertion above already requires. This is a sharper statement than today's, not a looser one. At 19 and up the existing `frames[0] > 1` stays as it is. The branch needs an import of `android.os.Build`.

Related to this, nothing covers what happens when the update listener is cleared. Once `setUpdateListener(null)` has been called, a later run should add no frames. If the compat layer kept an old wrapper installed on the view's animation, stale callbacks would keep arriving. I will add a test next to the listener test that follows the same shape. It first runs an alpha animation to 0 and records the frame count with the same level-dependent expectation. It then clears the listener, runs back to alpha 1, idles, and asserts that the count has not moved and that the view reached alpha 1. The alpha assertion confirms the second run really animated, so an unchanged count cannot come from an animation that never ran. The 500 ms duration set in the first run remains on the view's animation for the second run, so idling carries it through.

For the new test at SDK 21, the first run gives some count above 1, say n. After clearing, the second run leaves `frames[0]` at n and alpha at 1. At SDK 18 the first run gives 0, the second run still gives 0, and alpha still ends at 1. Both levels pass, and together they would catch a regression that starts or stops forwarding frames.

The new test goes in among the tests that use IMPL, before the ones that create `IcsImpl` or `BaseImpl` directly. The header currently counts "the first three" and "the last three", so it has to say four go through IMPL. It should also note that frames are expected only from API 19 up, so a reader knows up front why a check branches on the level.

The second half of `listenersHearStartEndCancelAndFrames`, which starts and immediately cancels, stays as it is. Some Android versions run a first frame synchronously inside `start()`, so counting frames there would be level-dependent in a way unrelated to update-listener forwarding. I therefore assert no frame counts in that part. The old comment on the frames assertion becomes a comment that explains the branch, so no comment is left claiming the check passes only at 19 and up.

@@ -1,8 +1,8 @@
 /*
  * Each test builds a fresh view and records listener and action calls as strings in events, so it
- * can check their order. The first three tests go through the level IMPL picks for the emulated
- * SDK. The last three create IcsImpl or BaseImpl directly, so the API 14 wrapper and the fallback
- * run at any level.
+ * can check their order. The first four tests go through the level IMPL picks for the emulated
+ * SDK, and expect update listener frames only from API 19 up, with none below. The last three
+ * create IcsImpl or BaseImpl directly, so the API 14 wrapper and the fallback run at any level.
  */
 package android.support.v4.i;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Looper;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.ViewPropertyAnimatorUpdateListener;
@@ -157,14 +158,56 @@
     animator.alpha(0f).setDuration(500L).start();
     idle();
     assertEquals(Arrays.asList("l start", "l end"), events);
-    // Passes only where IMPL forwards update listeners, API 19 and up.
-    assertTrue(frames[0] > 1);
+    // IMPL forwards update listeners only from API 19 up; below that the listener stays silent
+    // while start and end still arrive.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      assertTrue(frames[0] > 1);
+    }
+    else
+    {
+      assertEquals(0, frames[0]);
+    }
     
     events.clear();
     animator.alpha(1f).start();
     animator.cancel();
     // start already fired "l start" inside the call; cancel then brings cancel followed by end.
     assertEquals(Arrays.asList("l start", "l cancel", "l end"), events);
+  }
+  
+  @Test
+  public void clearedUpdateListenerHearsNoMoreFrames()
+  {
+    View view = newView();
+    final int[] frames = { 0 };
+    ViewPropertyAnimatorCompat animator = new ViewPropertyAnimatorCompat(view)
+        .setUpdateListener(new ViewPropertyAnimatorUpdateListener()
+    {
+      @Override
+      public void onAnimationUpdate(View v)
+      {
+        frames[0]++;
+      }
+    });
+    animator.alpha(0f).setDuration(500L).start();
+    idle();
+    int heard = frames[0];
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      assertTrue(heard > 1);
+    }
+    else
+    {
+      assertEquals(0, heard);
+    }
+    
+    // With the listener cleared, a second full run adds no frames on any level, yet still animates.
+    animator.setUpdateListener(null);
+    animator.alpha(1f).start();
+    idle();
+    assertEquals(heard, frames[0]);
+    assertEquals(1f, view.getAlpha(), 0f);
   }
   
   @Test
